The left shop card's banner shows two goods on each page, but tapping a goods does nothing of its own. The card has no way to tell which of the two products the user chose, so it cannot open that product's page. I want each half of a page, meaning its image and both prices, to report a tap together with the page entry, which side was tapped and the page position. The card's existing way of creating the banner must keep working. When nobody listens for taps, pages must behave exactly as they do now.

Today `bindData` fills two halves of a reused page. Each half gets a price, a struck-through market price and a Glide image load into `leftGoodsImg` or `rightGoodsImg`. No listener is set on any of these views. The header comment describes the adapter as purely visual: the card creates it and hands it a goods list, and that is all. So a tap on a page can only reach whatever the banner does for the page as a whole, and that cannot tell the left product from the right one. That is the gap. Each page deliberately packs two goods together, so the side of the tap is the information a caller needs, and only this adapter has it.

The card creates the adapter with `new ShopLeftBannerAdapter(mContext)`, so that constructor stays as it is. I add an optional listener through a setter instead of a second constructor parameter. That keeps the existing call compiling with identical behaviour, and it lets the card opt in when it is ready. The callback receives the `CardInfoBean.LeftCardBean.GoodsListBean` entry, a `boolean isLeft` and the position. I pass the whole entry rather than the single goods info on purpose. The getters `getLeftGoodsInfo()` and `getRightGoodsInfo()` already give the receiver either half, and the callback signature only has to name the bean type this file already uses.

I considered setting the listener on the whole page root instead. With a single root listener I would have to work out the side from the touch coordinates, which is fragile and depends on the layout's proportions. The layout already gives each side its own image and price views. So I attach one listener per side to `leftImage`, `leftGoodsAmount`, `leftMarketPrice` and to the three right-hand views. A small private helper, `bindGoodsClick`, takes the entry, the side, the position and those views, so the left and right calls stay one line each. It does not repeat the listener code twice the way the price and Glide code is repeated now.

Pages are reused, as the existing comment about `setFlags` already notes. That is why the helper runs on every bind and always overwrites the listener. A recycled view can therefore never report the entry of a page it showed earlier. The anonymous listener captures the `data` and `position` of the current bind. At tap time it still checks the field, so clearing the listener later takes effect immediately, even on pages that are already bound.

When no listener is set, the old behaviour has to survive. There is a trap here: `View.setOnClickListener` makes a view clickable even when it is given null. A clickable image or text view would then swallow taps that used to fall through to the banner's own page handling. So the helper calls `setOnClickListener` first and `setClickable(clickListener != null)` after it, and the order matters. Without a listener, the six views end up with no listener and are not clickable, which matches today's defaults for an `ImageView` and a plain `TextView`. With a listener, they are clickable and the tap stops at the goods view.

Take a page whose left goods has amount "39.9" and whose right goods has amount "59", bound at position 2. Today both show "¥39.9" and "¥59", and a tap on the left image goes to the parent with no indication of side. With a listener set, the same tap calls `onGoodsClick(data, true, 2)`. A tap on the right market price calls `onGoodsClick(data, false, 2)`, and the receiver reads `data.getRightGoodsInfo()` to find the product. With no listener set, nothing changes: the texts are the same, the flags are the same, and the taps fall through as before.

The position is whatever `bindData` receives. With this banner library that is probably the real index into the goods list rather than the looping page index, but that still has to be checked before a caller relies on it as a list index. Passing the entry itself makes the callback useful either way. Another point is that the anonymous listener holds the entry and the adapter only while the page holds it, so it adds no lifetime beyond what the views already have. The existing non-null requirement on both goods infos stays as it is. I add no new dereferences, because the callback works on the entry and never touches the infos itself.

Beyond the `android.view.View` import, the header comment has to mention the optional tap reporting, since it currently describes only display. The `context` comment stays true because Glide is still its only user. The card adapter needs no change to keep compiling. Wiring it to open a product page is separate work in that class.

A test should bind a page with a listener set, perform a click on `leftGoodsImg` and `rightMarketPrice`, and assert the callbacks `(entry, true, position)` and `(entry, false, position)`. It should rebind the same holder with a different entry and check that the new entry is reported. It should also bind without a listener and assert that all six views report not clickable and have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of the left card's banner. Each page uses shop_banner_item and shows two
  * goods side by side, each with an image, a price and a struck-through market price. The card
- * adapter creates one of these per bind and passes it a goods list.
+ * adapter creates one of these per bind and passes it a goods list. Taps on either goods can be
+ * reported through an optional listener; without one the page views stay non-clickable.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,26 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on either half of a page. Null means the goods views stay non-clickable and
+     * taps fall through to the banner itself.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for a tap on one goods of a page. The page entry is passed together with the side
+     * that was tapped, so the receiver can read either goods info from it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CardInfoBean.LeftCardBean.GoodsListBean data, boolean isLeft, int position);
+    }
+
     public ShopLeftBannerAdapter(Context mContext) {
         context = mContext;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
 
@@ -56,6 +76,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(leftImage);
+        // Taps on the image or either price of the left goods report the left side.
+        bindGoodsClick(data, true, position, leftImage, leftGoodsAmount, leftMarketPrice);
         ImageView rightImage = holder.findViewById(R.id.rightGoodsImg);
         TextView rightGoodsAmount = holder.findViewById(R.id.rightGoodsAmount);
         TextView rightMarketPrice = holder.findViewById(R.id.rightMarketPrice);
@@ -71,6 +93,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(rightImage);
+        bindGoodsClick(data, false, position, rightImage, rightGoodsAmount, rightMarketPrice);
 
 
     }
@@ -81,4 +104,28 @@
         return R.layout.shop_banner_item;
     }
 
+    /**
+     * Makes the given views of one half report taps for that half. Runs on every bind because
+     * pages are reused, so a recycled view never keeps the listener of another page.
+     */
+    private void bindGoodsClick(final CardInfoBean.LeftCardBean.GoodsListBean data, final boolean isLeft,
+                                final int position, View... views) {
+        View.OnClickListener clickListener = null;
+        if (onGoodsClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(data, isLeft, position);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            // setOnClickListener always makes the view clickable, so clickability is set after it.
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
+    }
+
 }
